An effect item that describes a transition can only identify it by its position number in the transition list. That number says nothing to a person preparing effect items, and it points to a different transition if the list is ever reordered. Let the resource id of a transition also be the transition's exact constant name, while numeric ids and invalid ids keep behaving as they do today.

When an item has type 3, toEffectEntity passes resourceId straight to Integer.parseInt and hands the number to Transitions.getTransition. Decimal text is therefore the only form that works. The field is a public String, and its comment says only that it holds an id for transitions and filters, so nothing there warns that one of the two must be a number. The more readable choice, the constant's own name, ends in a NumberFormatException.

I want the name accepted on the reading side only. Writing names instead of numbers would change what saved templates contain, and anything that already reads the number would stop working, so the stored form stays as it is. The lookup goes into a private helper, which leaves toEffectEntity with its present shape and adds nothing to the class's public surface. That matters a little for a data holder that may be serialized: a new public method can alter the default serialization identity of a class that does not declare one, and a private method does not.

The helper compares resourceId with the name of each Transitions constant and, if none is equal, does exactly what happens now. I prefer this to calling valueOf, which reports an unknown name with a plain IllegalArgumentException and a null with a NullPointerException. With the comparison loop, unknown text and null both still reach Integer.parseInt and fail with the NumberFormatException they give today. Trying the name first is safe because a Java identifier cannot start with a digit or a sign, so no numeric id can be mistaken for a constant.

Take resourceId "2": today it is parsed to 2 and getTransition(2) supplies the transition, and afterwards no name equals "2", so the same call is made with the same argument. Now take the exact name of any constant: today parseInt throws, and afterwards that constant is set on the entity. The match is case-sensitive, so a name in the wrong case still fails loudly instead of being guessed at. Filters are untouched, since type 4 still copies resourceId as the filter id. Draft calls toEffectEntity on the items it takes from a template, so it gains the new form without any change of its own.

The comment on resourceId has to state both accepted forms, because that is where someone filling in the field will look. The helper relies on Transitions being an enum, which is very probably the case given how it is used, but it is worth confirming. A test should go through every constant and check that its name yields that same constant, check that a numeric id gives whatever getTransition returns for that number, and pin the NumberFormatException for an unknown name and for null. One further case with type 4 and a filter id that happens to equal a constant's name would show that names are interpreted only for transitions.

@@ -20,6 +20,9 @@
     public float intensity;
     /**
      * 视频切换和滤镜使用，表示id
+     * For a transition (type 3) this is either the ordinal as decimal text, which is the form the
+     * constructor stores, or the exact constant name of a Transitions value. For a filter
+     * (type 4) it is the filter id.
      */
     public String resourceId;
     public String fileName;
@@ -117,11 +120,27 @@
         effectsEntity.setStrength(intensity);
         effectsEntity.setPath(fileName);
         if (renderEffectType == 3) {
-            effectsEntity.setTransitions(Transitions.getTransition(Integer.parseInt(resourceId)));
+            effectsEntity.setTransitions(resolveTransition());
         } else if (renderEffectType == 4) {
             effectsEntity.setFilterId(resourceId);
         }
         return effectsEntity;
+    }
+
+    /**
+     * Reads resourceId as a transition. An exact, case-sensitive constant name wins; anything else
+     * is read as a decimal number. The two forms cannot collide, because a constant name never
+     * starts with a digit or a sign.
+     *
+     * @throws NumberFormatException if resourceId is neither a constant name nor a number
+     */
+    private Transitions resolveTransition() {
+        for (Transitions transition : Transitions.values()) {
+            if (transition.name().equals(resourceId)) {
+                return transition;
+            }
+        }
+        return Transitions.getTransition(Integer.parseInt(resourceId));
     }
 
     @Override
